The derived-state tests follow a rememberDerivedState call site only while it stays in the composition. The helper that drives them can switch contents between passes but can never take the call site away. So nothing checks what becomes of the holder still in use when its call site leaves. The ProvideLocalContent test does pin that case for its own holder. The derived-state side should get the same coverage, for each of the flag values already exercised (0, 2 and 4), so that a holder left active after its call site is gone would be caught.

The private helper `derived` builds a host whose single block calls `AndroidUtils.rememberDerivedState` once per pass. It picks the content through `pass[0]` and records each returned holder in `seen`. It then recomposes until every content has been used. The host lambda is one expression, `seen.add(...)`, so every pass, the initial composition included, necessarily runs the call site. There is no way to end with a pass where the call site is absent. That is why `derivedHolderKeptUnlessContentChanged` can only assert deactivation of a holder that was displaced by a new content (`asked.get(0).active` is false). For the last holder it can only assert that it is still active (`asked.get(2).active` is true).

Contrast this with `providedContentHolderLivesWithItsContent`, which flips `shown[0]` and checks that the ContentHolder goes inactive once its content leaves. Derived holders are the same ContentHolder type with the same `active` field. The missing symmetric check is a real gap. A regression that forgot to deactivate a remembered derived holder on removal would pass every current test.

I want the helper to optionally finish with one more pass in which the call site is skipped. I'll add a `boolean leave` parameter between `flags` and the varargs contents, plus a `present` flag the host block consults. The lambda becomes a block that only calls `rememberDerivedState` while `present[0]` is true and always returns `Unit.INSTANCE`, as the other host lambdas in this class do. After the existing `while` loop, if `leave` is set, the helper clears `present[0]` and calls `recompose(h)` once more. That final pass adds nothing to `seen`. So the returned list still has exactly one entry per content, and callers can index it exactly as before.

I considered building a separate helper just for the leaving case. That would duplicate the pass bookkeeping, and the two would drift. I also considered an overload that keeps the three-argument form. The helper is private and has three call sites, all in one test. Passing `false` explicitly there is clearer than a hidden default. With `leave` false the helper behaves exactly as today: `present[0]` never changes, the same passes run, and the same holders are recorded. So `derivedHolderKeptUnlessContentChanged` keeps all its assertions untouched.

Take `derived(0, true, first, second)`. Today the nearest equivalent, `derived(0, first, second)`, runs two passes and returns holders H0 and H1. The existing assertions show H0 ends inactive and H1 stays active, because nothing ever removes the call site. Under the new helper, the same two passes produce H0 and H1. A third pass then drops the call site, and `left.get(1).active` is expected to be false. The list size stays 2, which I assert as well, so a bug that made the leave pass call the site again would show up.

For flags 2, the existing test shows one holder shared across the change from `first` to `second`. So with `leave` set, `kept.get(0)` and `kept.get(1)` are the same object, and that shared holder must be inactive afterwards. I assert both, so it is clear the surviving holder is the one released, not a copy. For flags 4, a fresh holder appears even when content is unchanged. The new test covers it in the same loop over `{0, 2, 4}`, using `first, second` as contents. Looping over the three flag values keeps the test short and makes plain that removal deactivates the current holder whatever flag chose it.

The new test goes right after `derivedHolderKeptUnlessContentChanged`, reusing the same `first` and `second` blocks. Each `derived` call makes its own host on the shared activity, as the existing test already does three times, and `Ui.dispose` in the `@After` method cleans up. The Javadoc of `derived` needs to say what `leave` does and that the extra pass records nothing. The comment above the host lambda needs a clause saying the call site is skipped while `present[0]` is false. Otherwise it would still read as if every pass consumed a content.

One edge worth naming: `pass[0]` is only incremented inside the guarded call. The leave pass therefore does not advance it, and the `while` condition, already satisfied, is not re-evaluated afterwards. The loop count for each caller is unchanged: two recompositions for three contents, one for two, plus the single leave pass when requested.

@@ -117,16 +117,31 @@
         assertFalse(holder.active);
     }
 
-    /** rememberDerivedState's holders at one call site with these flags, for each content in turn. */
-    private List<ContentHolder> derived(int flags, ComposableBlock... contents) {
+    /**
+     * rememberDerivedState's holders at one call site with these flags, for each content in turn.
+     * When leave is true, one final pass drops the call site from the composition so callers can
+     * check what becomes of the last holder; that pass records nothing.
+     */
+    private List<ContentHolder> derived(int flags, boolean leave, ComposableBlock... contents) {
         List<ContentHolder> seen = new ArrayList<>();
         int[] pass = {0};
+        boolean[] present = {true};
         // pass[0] selects the content for each pass and stays on the last one once the array is
         // used up; the first composition is pass 0, so seen ends up with one holder per content.
-        ComposeHostView h = Ui.host(a, (c, ch) -> seen.add(AndroidUtils.rememberDerivedState(contents[Math.min(pass[0]++, contents.length - 1)], (UiComposer) c, flags)));
+        // While present[0] is false the call site is skipped and pass[0] does not advance.
+        ComposeHostView h = Ui.host(a, (c, ch) -> {
+            if (present[0]) {
+                seen.add(AndroidUtils.rememberDerivedState(contents[Math.min(pass[0]++, contents.length - 1)], (UiComposer) c, flags));
+            }
+            return Unit.INSTANCE;
+        });
         // After the initial composition this runs contents.length - 1 more passes, e.g. two passes
         // for three contents.
         while (pass[0] < contents.length) {
+            recompose(h);
+        }
+        if (leave) {
+            present[0] = false;
             recompose(h);
         }
         return seen;
@@ -139,17 +154,34 @@
         // With flags 0, the same content twice yields one holder. Switching to second yields a
         // holder carrying second, and the earlier holder is deactivated while the new one stays
         // active.
-        List<ContentHolder> asked = derived(0, first, first, second);
+        List<ContentHolder> asked = derived(0, false, first, first, second);
         assertSame(asked.get(0), asked.get(1));
         assertSame(second, asked.get(2).content);
         assertFalse(asked.get(0).active);
         assertTrue(asked.get(2).active);
         // With flags 2, the holder survives even though the content changes from first to second.
-        List<ContentHolder> known = derived(2, first, second);
+        List<ContentHolder> known = derived(2, false, first, second);
         assertSame(known.get(0), known.get(1));
         // With flags 4, a new holder is created even though the content is unchanged.
-        List<ContentHolder> changed = derived(4, first, first);
+        List<ContentHolder> changed = derived(4, false, first, first);
         assertNotSame(changed.get(0), changed.get(1));
+    }
+
+    @Test
+    public void derivedHolderDeactivatedWhenCallSiteLeaves() {
+        ComposableBlock first = DefaultContents.emptyContent;
+        ComposableBlock second = new ComposableBlock(2, false, null);
+        // Whatever the flags, the holder in use when the call site leaves the composition is
+        // marked inactive, and the leaving pass records no further holder.
+        for (int flags : new int[] {0, 2, 4}) {
+            List<ContentHolder> left = derived(flags, true, first, second);
+            assertEquals(2, left.size());
+            assertFalse(left.get(1).active);
+        }
+        // With flags 2 the one holder kept across the content change is the one released.
+        List<ContentHolder> kept = derived(2, true, first, second);
+        assertSame(kept.get(0), kept.get(1));
+        assertFalse(kept.get(0).active);
     }
 
     @Test
